When a group-buy test goes wrong, the shared helpers fail with a bare NullPointerException. This happens when no confirm dialog came up, the dialog has no yes button, or the expected order is not in the store. The tests should instead fail with a message saying what was missing.

`yes()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.confirm_dialog_right).performClick()` on it straight away. If the screen never opened a dialog, the first call returns null. If the dialog on top is some other kind, the lookup returns null. Either way the test dies with a NullPointerException inside the helper. `order(orderId)` and `lastOrder(userId)` have the same problem one step later. They hand back whatever the store lookup or the loop produced, and that is null when nothing matches. Every caller chains straight on, as in `Tuan.order("9003").get("ostate")` or `Tuan.lastOrder(2).get("quantity")`, so a missing order also shows up as an NPE on the caller's line, with nothing saying which order was expected.

I want each of these to fail as an assertion that names what was missing. I considered checking at the call sites with assertNotNull, but that would mean repeating the check in every test. The helpers are the single place where "not there" is known, so the check belongs in them. `favorite` is different: it documents "or null" and is used with assertNull, so it keeps returning null. `order` and `lastOrder` document no null result, and every use dereferences the result at once. Throwing an AssertionError there changes nothing for a test that passes today; it only changes how a failing one reads.

In `yes()` there are two separate failures: no dialog at all, and a dialog without the yes button. Each gets its own message. I deliberately do not add an `isShowing()` check, because a dialog that Robolectric records may not report as showing, and that could break a test that works today. `popup()` is left alone, because a caller might reasonably test it for null.

Here are some examples. Calling `Tuan.lastOrder(2)` before user 2 has ordered anything today gives a NullPointerException at `.get("ostate")`. Afterwards it gives an AssertionError reading "no order of user 2 in tuan_orders". Calling `Tuan.order("9003")` with no such order gives an NPE today; afterwards it gives "no order with orderid 9003 in tuan_orders". Calling `Tuan.yes()` when nothing opened a dialog gives "no dialog has been shown to press yes on" instead of an NPE on `dialog.findViewById`.

@@ -72,7 +72,14 @@
 	/** Presses the right-hand (yes) button of the dialog on top. */
 	static void yes() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.confirm_dialog_right).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to press yes on");
+		}
+		View yes = dialog.findViewById(R.id.confirm_dialog_right);
+		if (yes == null) {
+			throw new AssertionError("the dialog on top has no yes button (confirm_dialog_right)");
+		}
+		yes.performClick();
 	}
 
 	/** The stand-in's favourite of the user for the deal, or null. */
@@ -88,7 +95,11 @@
 
 	/** The stand-in's order (by its id). */
 	static JsonObject order(String orderId) {
-		return StubServer.store().find("tuan_orders", "orderid", orderId);
+		JsonObject order = StubServer.store().find("tuan_orders", "orderid", orderId);
+		if (order == null) {
+			throw new AssertionError("no order with orderid " + orderId + " in tuan_orders");
+		}
+		return order;
 	}
 
 	/** The stand-in's newest order of the user. */
@@ -99,6 +110,9 @@
 				last = e.getAsJsonObject();
 			}
 		}
+		if (last == null) {
+			throw new AssertionError("no order of user " + userId + " in tuan_orders");
+		}
 		return last;
 	}
 }
